Changing a room's cover from a local picture takes two separate calls today. The screen has to start an upload, wait to be handed the resulting URL, then pass that URL back to have it stored on the room. If the second step is forgotten, the picture is uploaded but the cover never changes.

Let a screen change the cover from a local file in one request, without the intermediate upload report. If a newer cover is chosen while an older picture is still uploading, the older one must not be stored afterwards. A failed upload must leave the cover alone. The existing separate upload and store calls should keep working as they do.

The presenter has both halves of a cover change but nothing that joins them. uploadRoomImage uploads a file and, on success, calls view.onRoomImageUploaded with the original path and the first URL. updateRoomImage takes a room id and a URL and puts them in a request body. Between the two, the view has to act as a courier: it receives a URL only to hand it straight back to the same presenter.

That hand-off is where things can go wrong. uploadRoomImage never receives a room id, so it cannot finish the job itself, and nothing in it signals that a second call is still due. The courier role also makes overlapping choices awkward. If two uploads run at once, each one reports to the view when it finishes, and the view gets a path and a URL with no indication of which choice was the most recent.

I want a third entry point, changeRoomImage, taking the room id, the local path and the folder. The chat room settings screen is typed on RoomSettingPresenter itself, so a public method on this class is reachable from there without touching the contract interface. Adding it to the contract would mean changing another file for no gain here, so I leave the contract alone.

The upload code should not exist twice. The listener hides progress, checks for a null or empty list and takes the first URL, and both paths need exactly that. So I move that body into a private uploadSingleImage, which hands the first URL to a small callback. uploadRoomImage then supplies a callback that calls view.onRoomImageUploaded, and changeRoomImage supplies one that calls updateRoomImage. A boolean or a nullable room id passed into the shared code would also work, but it would put the branching inside the listener, and the callback reads more plainly. I write it as a nested interface with anonymous classes because that is how this class already handles its listeners.

One tempting shortcut is to have changeRoomImage still call onRoomImageUploaded before storing. I decide against it. A view written for the two-step flow probably answers that callback by calling updateRoomImage, and the cover would then be stored twice. In the one-step flow the view should hear only about the cover that ends up on the room, so the method comment says so explicitly.

Overlap needs a rule, and the natural one is that the newest choice wins. I keep an integer, latestImageChange. changeRoomImage increments it and remembers its own value, and when the upload finishes it stores the URL only if the two still match. updateRoomImage increments the number too, because setting a URL directly is also a newer choice and should not be overwritten by an older upload that finishes late. When changeRoomImage itself calls updateRoomImage, the extra increment does no harm, since its comparison has already passed. A plain int is enough as long as the uploader calls back on the main thread. That is probably so, because the listener already calls hideProgress and the view directly, but it is worth checking.

Take uploadRoomImage with "/tmp/a.jpg" and a result list holding "u1" and "u2". Today the view receives "/tmp/a.jpg" and "u1". Afterwards it receives the same pair, just by way of the callback. With an empty list the view hears nothing today and still hears nothing, while progress is hidden in both cases.

Now take room "7" with "/tmp/a.jpg" chosen first and "/tmp/b.jpg" chosen while the first is still uploading. The two calls remember 1 and 2. If b finishes first with "ub", 2 matches and updateRoomImage is called with "7" and "ub", which moves the number to 3. When a then arrives with "ua", 1 does not equal 3 and nothing is sent. If a finishes first instead, 1 does not equal 2, so it is dropped, and b is stored when it arrives. With today's two calls, whichever URL the view passes back last would be the one sent last.

The rule has limits. It decides whether a finished upload goes on to be stored; it does not cancel a running upload or recall a store request already sent. A superseded upload still hides progress when it completes, as every upload does now. If the newest upload fails, the older one stays discarded and the room keeps the cover it had. I think that is right, because the user had already moved away from the older picture. A failed upload stays as quiet as it is today.

Tests should pin a few things. uploadRoomImage must still report the path with the first URL and send no store request. changeRoomImage must send exactly one store request and never call onRoomImageUploaded. An empty list or a failure must send none. Two overlapping changes should be run in both completion orders, and a direct updateRoomImage during an upload must stop that upload from being stored. The two existing comments that speak of the view being reached also need rewording, since the shared code now reaches a callback.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a chat room's settings and changes its cover image over the quaternary API.
  * uploadRoomImage sends a local file through PictureUploader and reports the first uploaded URL
- * via onRoomImageUploaded. updateRoomImage stores a given URL on the room and shows it. The save
+ * via onRoomImageUploaded. updateRoomImage stores a given URL on the room and shows it.
+ * changeRoomImage uploads a local file and stores its URL in one call, without reporting the
+ * upload in between; an upload overtaken by a newer cover choice is not stored. The save
  * and image-update bodies carry the logged-in uid and customer id from UserSession, while loading
  * needs only the room id. Network failures show their message as a toast.
  */
@@ -28,6 +30,15 @@
 
 public class RoomSettingPresenter extends BasePresenter<RoomSettingContract.RoomSettingView>
     implements RoomSettingContract.RoomSettingCallback {
+
+  /** Receives the first URL of a finished upload; not called when the upload yields none. */
+  private interface ImageUploadCallback {
+    void onUploaded(String imgUrl);
+  }
+
+  // Number of the newest cover choice. An upload started by changeRoomImage is stored only while
+  // its own number is still the newest.
+  private int latestImageChange;
 
   @Override public void loadRoomSetting(String roomId) {
     HashMap<String, String> map = new HashMap<>();
@@ -114,17 +125,43 @@
   }
 
   @Override public void uploadRoomImage(final String filePath, String folder) {
+    uploadSingleImage(filePath, folder, new ImageUploadCallback() {
+      @Override public void onUploaded(String imgUrl) {
+        // The view gets the first URL paired with the original filePath.
+        view.onRoomImageUploaded(filePath, imgUrl);
+      }
+    });
+  }
+
+  /**
+   * Uploads a local picture and stores it as the room's cover in one call. The view is not told
+   * through onRoomImageUploaded; it gets showRoomImage once the cover is stored. If the upload
+   * fails, or a newer cover is chosen before it finishes, nothing is stored.
+   */
+  public void changeRoomImage(final String roomId, String filePath, String folder) {
+    final int imageChange = ++latestImageChange;
+    uploadSingleImage(filePath, folder, new ImageUploadCallback() {
+      @Override public void onUploaded(String imgUrl) {
+        if (imageChange == latestImageChange) {
+          updateRoomImage(roomId, imgUrl);
+        }
+      }
+    });
+  }
+
+  private void uploadSingleImage(String filePath, String folder,
+      final ImageUploadCallback callback) {
     PictureUploader uploader = PictureUploader.newInstance();
     // Both outcomes call the presenter's hideProgress. Only a success with a non-empty list
-    // reaches the view, which gets the first URL paired with the original filePath.
+    // reaches the callback, which gets the first URL.
     uploader.setListener(new PictureUploader.UploadListener() {
 
       @Override public void onSuccess(List<String> imgUrls) {
         RoomSettingPresenter.this.hideProgress();
-        // A null or empty URL list hides progress but leaves the view uninformed, the same as a
+        // A null or empty URL list hides progress but never reaches the callback, the same as a
         // failure.
         if (imgUrls != null && imgUrls.size() > 0) {
-          view.onRoomImageUploaded(filePath, imgUrls.get(0));
+          callback.onUploaded(imgUrls.get(0));
         }
       }
 
@@ -140,6 +177,8 @@
   }
 
   @Override public void updateRoomImage(String roomId, final String imgUrl) {
+    // A URL set here is the newest choice, so an older upload still running must not replace it.
+    latestImageChange++;
     HashMap<String, String> map = new HashMap<>();
     map.put("loginUid", UserSession.getUid());
     map.put("loginCustomerId", UserSession.getCustomerId());
